An arena game-over row lets callers assign `position` and `item` after it has been built, but the row ignores this and keeps showing the values it was constructed with. A later assignment should show up at once. Nothing from the previous player may remain, such as the red settlement colour or a win-status note that no longer applies.

A negative position, for example the -1 of a failed `indexOf`, currently gets the badge "0", which reads like a real rank. It should show "-" instead. Rows that are built once with a valid position must look as they do now.

`position` and `item` are public `var` properties on the row, so Kotlin lets any caller assign them at any time. They are plain properties without a setter body, and the only thing that draws them is `initView`, which the header comment says runs once from the init block. An assignment after construction therefore succeeds, changes the property, and leaves the screen as it was. The property and the row then disagree, and nothing tells the caller.

The dialog that uses this class passes `sortedSettleData.indexOf(it)` as the position and also declares a mutable list of these views. Keeping the views around makes a later update a natural thing to write. I do not know of code that does so already, so this still has to be checked in the dialog, because such code would start to have a visible effect.

The obvious fix is to call `initView` again from both setters, but that alone gives wrong rows. The drawing code assumes freshly inflated views. The settlement `when` turns `sfbText` red for a negative `settleGoldCoin` and returns "-", while its `else` branch only returns "+" and leaves the colour alone. On a new row that is harmless. On a reused row the red of the previous player would stay under a plus sign.

The win-status `when` has the same assumption in two places. Status 1 makes `sfbDescText` visible, colours it red and writes 输光了. Status 2 makes it visible and writes 封顶 without setting a colour, so it would inherit the red from an earlier status 1. Any other status does nothing at all, so the previous note would simply stay on the row.

Take a row built with `settleGoldCoin` -500 and `winStatus` 1. It shows a red amount with a leading minus and a red 输光了. Now assign an item with `settleGoldCoin` 300 and `winStatus` 0. Today the row still shows the minus amount and 输光了. With a bare second call to `initView` it would show a plus amount in red, still next to 输光了. With the reset in place it shows the plus amount in the layout's own colour, and the note goes back to its layout state.

To reset properly I need to know what the layout gave these two views. I could hard-code a colour and hide the note, but the layout is the authority here, and the existing comment says that other statuses leave the note as the layout sets it. So I read the text colours of `sfbText`, and the colours, text and visibility of `sfbDescText`, right after inflation and before anything is drawn. Both views are probably ordinary `TextView`s, since the code sets their text and text colour.

I keep the colours as `ColorStateList`, not as a single `Int`. If the layout uses a selector, storing only the current colour would flatten it, and a row built once with a gain would no longer be exactly what it is now. Restoring `visibility` directly has a similar advantage over `setVisible(false)`: it does not matter whether the layout uses gone or invisible, or which of the two that helper picks.

The reset belongs in the branches themselves. The settlement `else` branch sets the default colour before returning "+", status 2 sets the default note colour, and a new `else` branch restores the note's visibility, colour and text. Each branch then fully describes its own result, whatever was shown before. On a fresh row these calls write back the values that were just read, so the first drawing gives the same result as today.

I also separate the drawing by what it depends on. The rank badge and the card colour depend only on `position`, and the part that begins with `avatarImage.load` depends on `item`. If both setters ran everything, moving a row from fifth to fourth place would load the avatar again and write another settlement log line for no reason. So the position setter redraws the rank, the item setter redraws the player, and `initView` does both in the present order for the init block.

The item setter does not compare the new model with the old one. Skipping an equal value looks like a cheap optimisation, but a caller who changes fields on the same model and assigns it again would get no redraw. That would be the same silent failure in a smaller form. A change inside the model without an assignment still goes unnoticed, and the header comment should say so. `gameId` keeps its plain property, because it is not drawn on the row.

The negative position belongs to the same problem, because an assignable position makes a recomputed one more likely, and `indexOf` returns -1 when it finds nothing. That value reaches the `else` branch, where `"${position+1}"` gives "0". A player with rank 0 looks like a real, even winning, entry. With the new check, -1 gives "-", while position 3 still gives "4". The badge background and card colour of that branch suit an unranked row, so they stay.

I prefer a dash to throwing an exception or clamping to 0. Throwing would take down a result screen over one badge, and clamping would hand the row the gold first-place look. The dialog probably looks up each record in the list it comes from, so it should not produce -1 today, and its constructor call keeps working unchanged.

Two limits remain. The setters now touch views, so they have to be called on the main thread, which I state in the header comment. The avatar is loaded through a helper that is probably asynchronous, so I still have to check that a second `load` on the same image view cancels the first. Otherwise a slow first picture could arrive after the second one.

A test should build a row and then assign, since constructing alone cannot show the fault. It should go from a loss with status 1 to a gain with status 0 and compare the colours, text and visibility with those of a row built directly from the second item. Going from status 1 to status 2 should give 封顶 in the layout colour. For positions, assigning 3 to a row built with 4 should change the badge from "5" to "4", and -1 should give "-". Assigning a position should also leave the player's texts untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds one row of an arena game-over ranking from a GmSothebysEndInfoModel. Everything is filled
- * in once from the init block through initView, so assigning gameId, position or item afterwards
- * does not change what is shown. The row shows a rank badge, avatar and nickname, a signed coin
- * settlement, a win-status note, funds, score and, for long hosting, a hosted-minutes note.
+ * Builds one row of an arena game-over ranking from a GmSothebysEndInfoModel. The init block fills
+ * everything in through initView, and assigning position or item afterwards redraws the part of the
+ * row that depends on it. Both have to be assigned on the main thread. Changing a field inside the
+ * model redraws nothing until the model is assigned again, and gameId is not shown at all. The row
+ * shows a rank badge, avatar and nickname, a signed coin settlement, a win-status note, funds,
+ * score and, for long hosting, a hosted-minutes note.
  */
 package com.belvetra.sfb.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,10 +31,33 @@
 
     private lateinit var mBinding: ItemArenaGameOverBinding
     var gameId = gameId
+    // Assigning a position redraws the rank badge and the card colour only.
     var position = position
+        set(value) {
+            field = value
+            showRank()
+        }
+    // Assigning a model redraws everything except the rank. The same instance is drawn again too,
+    // which is how a model whose fields have changed gets shown.
     var item = item
+        set(value) {
+            field = value
+            showItem()
+        }
+
+    // What the layout itself gives sfbText and sfbDescText. Read once, before the first item is
+    // drawn, because showItem needs these values to undo what an earlier item has set.
+    private val defaultSfbColors: ColorStateList
+    private val defaultSfbDescColors: ColorStateList
+    private val defaultSfbDescText: CharSequence
+    private val defaultSfbDescVisibility: Int
+
     init {
         mBinding = ItemArenaGameOverBinding.inflate(LayoutInflater.from(context),this,true)
+        defaultSfbColors = mBinding.sfbText.textColors
+        defaultSfbDescColors = mBinding.sfbDescText.textColors
+        defaultSfbDescText = mBinding.sfbDescText.text
+        defaultSfbDescVisibility = mBinding.sfbDescText.visibility
         // Full parent width and content height, with a 4dp gap above each row.
         layoutParams = LayoutParams(-1,-2).apply {
             topMargin = DensityUtil.dp2px(4f)
@@ -54,6 +80,14 @@
 
 
     private fun initView() {
+        showRank()
+        showItem()
+    }
+
+    /**
+     * Draws what depends on position: the rank badge and the card colour.
+     */
+    private fun showRank() {
         // The first three positions show an image badge and no number. From position 3 on, the
         // badge shows position + 1, so position 3 reads 4. Only the first row gets the gold card.
         when(position) {
@@ -77,11 +111,19 @@
 
             else -> {
                 mBinding.rankText.background = resources.getDrawable(R.drawable.bg_a2_6958ff_r14_a20)
-                mBinding.rankText.text = "${position+1}"
+                // A negative position, such as the -1 of an indexOf that finds nothing, is no rank,
+                // so it gets a dash instead of a number that looks like one.
+                mBinding.rankText.text = if (position >= 0) "${position+1}" else "-"
                 mBinding.rankCard.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
             }
         }
-
+    }
+
+    /**
+     * Draws what depends on item. It can run again on a row that already shows another item, so
+     * each branch has to set the complete look and not rely on freshly inflated views.
+     */
+    private fun showItem() {
         mBinding.avatarImage.load(item.avatar,14,isCircle = true,placeholder = R.mipmap.head_avator_1)
         mBinding.numText.text = "${item.rank}"
         mBinding.nickText.text = "${item.nickName}"
@@ -93,13 +135,17 @@
                 mBinding.sfbText.setTextColor(resources.getColor(R.color.text_ff6d7b))
                 "-"
             }
-            else -> "+"
+            else -> {
+                // An earlier item with a loss may have left the text red.
+                mBinding.sfbText.setTextColor(defaultSfbColors)
+                "+"
+            }
         }
         val sfbStr = tempStr + CoinUtil.parseCoinValue(Math.abs(item.settleGoldCoin))
         LogUtils.l("苏富币 $sfbStr")
         mBinding.sfbText.text = sfbStr
-        // Only statuses 1 and 2 reveal sfbDescText; any other value leaves it as the layout sets
-        // it.
+        // Only statuses 1 and 2 reveal sfbDescText; any other value puts it back to what the layout
+        // sets, so that no note of an earlier item stays on the row.
         when (item.winStatus) {
             //输光了
             1 -> {
@@ -110,7 +156,14 @@
             //封顶
             2 -> {
                 mBinding.sfbDescText.setVisible(true)
+                // This note uses the layout colour, not the red of an earlier status 1.
+                mBinding.sfbDescText.setTextColor(defaultSfbDescColors)
                 mBinding.sfbDescText.text = "封顶"
+            }
+            else -> {
+                mBinding.sfbDescText.visibility = defaultSfbDescVisibility
+                mBinding.sfbDescText.setTextColor(defaultSfbDescColors)
+                mBinding.sfbDescText.text = defaultSfbDescText
             }
         }
 
